SelectionHandler accepts any integer as its kind, and its two halves disagree about unknown ones. The constructor presents a kind such as 4 to reflection as selectSettingsTab, while invoke runs it as a basket line decrement. A mistyped kind would therefore quietly change an order under a misleading name. Only kinds 0 to 3 should be accepted; anything else should fail with an IllegalArgumentException as soon as the reference is constructed. The four valid kinds must keep their exact reported names, signatures and behaviour. The name and the signature should also no longer be maintained as two separate selections that can drift apart.

The constructor hands FunctionReferenceImpl a name and a JVM signature, each picked by its own chain of conditionals on i. Both chains test 1, 2 and 3 and let every other value fall through to the settings tab strings. The switch in invoke falls through differently: its default branch builds a DatabaseTask with code 28 and passes it to mergeOrderEntries, which is the work belonging to kind 3. So 0 is the intended leftover in one place and 3 is the intended leftover in the other, and a kind that is neither gets one half of each.

Take kind 4 with the argument "line-7". Under the present lines the object is built without complaint, its name is selectSettingsTab and its signature starts with GeneralSettingsScreen$selectSettingsTab. Calling invoke then merges a DatabaseTask for "line-7" with code 28, exactly as kind 3 does. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selection kind: 4", and no object exists on which invoke could be called. The mistake surfaces where the wrong number is written and not later, when someone taps a control.

I considered only making the two fallbacks agree, for instance by sending unknown kinds to the settings behaviour in invoke as well. That would remove the contradiction but still guess what the caller meant, and no guess is right for a number nobody has defined. Checking in the constructor body after the super call would also work, but the conditional chains would then keep their catch-all ending and still state something false about other values. Putting the refusal inside the name lookup means the list of valid kinds and the list of names are the same list.

For the signature I prefer assembling it to writing a second four-way switch. The four existing strings share their shape: an owner, a dollar sign, the target name, two MutableState parameters, one last parameter and a void return. Only the settings kind has GeneralSettingsScreen as owner, and only kind 1 takes a LocalProductDto where the others take a String. Reusing the name lookup inside the signature removes the chance that one is renamed without the other. The price is that a full signature can no longer be found by a plain text search, and that a short string is built per construction; I accept both for a class this small.

The assembled text has to equal the old literals character for character, because function reference equality probably relies on name and signature. For kind 2 the old literal is WaiterWorkspace$incrementBasketLine followed by the two MutableState descriptors, Ljava/lang/String; and )V. The new code joins WaiterWorkspace, the dollar sign, incrementBasketLine, the same descriptors, the String descriptor and )V, which gives the identical result. Kind 1 differs only in its name and in ending with the LocalProductDto descriptor, which I carry over unchanged.

In invoke, the present default becomes an explicit case 3 with the same call and the same code 28. Java still needs the switch to finish on every path, so a default remains, now throwing IllegalStateException. It cannot be reached through the constructor, since kind is final and already checked, but it guards against someone adding a fifth name later and forgetting its action. I also document the kind field, because its meaning can otherwise only be pieced together from the strings and the switch.

The waiter order screen constructs kinds 1, 2 and 3, all of which remain valid. Kind 0 is probably constructed by the settings screen, and it is worth checking that nobody passes a number above 3. A test should pin the name and the full signature for all four kinds against literal strings, not against the same assembly logic. It should also assert that -1 and 4 are refused at construction, and that kind 3 still merges a line decrement.

@@ -18,19 +18,44 @@
      * mergeOrderEntries.
      */
     public final MutableState2 $activeGroup$delegate;
+    /**
+     * The behaviour: 0 selects a settings tab, 1 decrements a product in the basket, 2 increments
+     * a basket line and 3 decrements one. The constructor accepts no other value.
+     */
     public final int kind;
     public final MutableState2 selection;
 
     public SelectionHandler(int i, MutableState2 mutableState2, MutableState2 mutableState22) {
-        // The name and signature are picked by the same i that invoke reads: 1, 2 and 3 name the
-        // basket operations, and every other value names selectSettingsTab.
-        super(1, CashReportPrinter.class,
-                i == 1 ? "decrementProductInBasket" : i == 2 ? "incrementBasketLine" : i == 3 ? "decrementBasketLine" : "selectSettingsTab",
-                i == 1 ? "WaiterWorkspace$decrementProductInBasket(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ldev/exampledev/tpv/pos/data/localnet/LocalProductDto;)V" : i == 2 ? "WaiterWorkspace$incrementBasketLine(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V" : i == 3 ? "WaiterWorkspace$decrementBasketLine(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V" : "GeneralSettingsScreen$selectSettingsTab(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
-                0);
+        // The name and signature are picked by the same i that invoke reads. targetName throws for
+        // a kind outside 0 to 3, so no reference is built that invoke cannot run.
+        super(1, CashReportPrinter.class, targetName(i), targetSignature(i), 0);
         this.kind = i;
         this.$activeGroup$delegate = mutableState2;
         this.selection = mutableState22;
+    }
+
+    /** The function name that reflection reports for a kind. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "selectSettingsTab";
+            case 1:
+                return "decrementProductInBasket";
+            case 2:
+                return "incrementBasketLine";
+            case 3:
+                return "decrementBasketLine";
+            default:
+                throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+    }
+
+    /** The JVM signature that reflection reports for a kind, built around its targetName. */
+    private static String targetSignature(int kind) {
+        String owner = kind == 0 ? "GeneralSettingsScreen" : "WaiterWorkspace";
+        String argument = kind == 1 ? "Ldev/exampledev/tpv/pos/data/localnet/LocalProductDto;" : "Ljava/lang/String;";
+        return owner + "$" + targetName(kind)
+                + "(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;" + argument + ")V";
     }
 
     @Override // unnamed.Callback
@@ -55,9 +80,12 @@
                 // the code passed, 27 or 28.
                 ConnectionUiKt.mergeOrderEntries(this.$activeGroup$delegate, this.selection, new DatabaseTask((String) p0, 27));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ConnectionUiKt.mergeOrderEntries(this.$activeGroup$delegate, this.selection, new DatabaseTask((String) p0, 28));
                 return Unit.INSTANCE;
+            default:
+                // The constructor already refuses every other kind.
+                throw new IllegalStateException("Unknown selection kind: " + this.kind);
         }
     }
 }
